The animation helpers only offer horizontal slides, where a view slides in or out sideways across its parent. Any screen that wants a view to slide down from the top or up from the bottom, such as a panel that drops in or a sheet that rises, has to build its own TranslateAnimation by hand. That repeats the same setup and risks mismatched timing or easing. The helpers should also offer vertical slides into and out of place. They should behave like the existing ones: linear, sized to the parent, with the caller's duration and listener. The existing horizontal slides must behave exactly as they do now.

Today every factory method builds a TranslateAnimation whose Y coordinates are fixed at 0.0 relative to the parent. Only the X start or end is set to -1.0 or +1.0 parent widths. Each method then sets the caller's duration, a LinearInterpolator and the caller's listener. The file header states this outright: horizontal slides only, with no vertical movement. So there is no way to get a vertical slide from this class. A caller that needs one must repeat the whole construction, including the interpolator choice, and can drift from the look of the other transitions in the app.

I want four vertical counterparts: a view entering from above, entering from below, leaving upward and leaving downward. They use the same recipe with the axes swapped. The X pair stays 0.0 to 0.0. The Y pair runs from -1.0 or +1.0 to 0.0 for the entering cases, and from 0.0 to -1.0 or +1.0 for the leaving cases. RELATIVE_TO_PARENT on the Y values measures in parent heights, the same way the X values measure in parent widths. Each new method takes the same int duration and Animation.AnimationListener and returns a plain Animation. Call sites can then swap them into a ViewFlipper's setInAnimation and setOutAnimation exactly as the two dialog fragments do with the horizontal ones now.

I considered one general method that takes an axis and a direction. A private helper shared by all eight methods would also cut the repetition. Both would mean reshaping the existing methods. The class's style is one small, self-describing factory per motion, and callers reach for names like inFromRightAnimation. So I keep that style and place each vertical method next to its horizontal sibling: entering-from-top after inFromRightAnimation, entering-from-bottom after inFromLeftAnimation, leaving-upward after outToRightAnimation, and leaving-downward after outToLeftAnimation. The horizontal methods themselves stay untouched.

Naming needs care. The horizontal names do not match their motion as the comments describe it. inFromRightAnimation starts at -1.0, one width to the left, and outToLeftAnimation ends at +1.0, one width to the right. The two dialog fragments pair these methods as they are, so I leave the names and values alone. For the vertical ones I name by the actual travel: inFromTopAnimation starts at -1.0 (above), inFromBottomAnimation starts at +1.0 (below), outToTopAnimation ends at -1.0 and outToBottomAnimation ends at +1.0. Each gets a comment stating where it starts and where it rests, like the existing comments. The header comment becomes false once vertical slides exist, so it must say the class builds horizontal and vertical slides, measured in parent widths or heights, each moving along one axis only.

Take an animation initialized for a 300×400 view inside a 1080×1920 parent. With inFromRightAnimation the start offset is (-1080, 0) and the end is (0, 0), and this stays the same afterwards. With the new inFromTopAnimation the start offset is (0, -1920) and the end is (0, 0). With outToBottomAnimation the view goes from (0, 0) to (0, 1920). Halfway through, at half the duration, the linear interpolator puts it at (0, 960).

There are few edge cases. A null listener, as both fragments pass today, is simply forwarded to setAnimationListener as before. A zero duration behaves as it does for the horizontal methods. The new methods do not depend on any view state, so each call returns a fresh Animation, just as the existing ones do. No new imports are needed, because TranslateAnimation, LinearInterpolator and Animation are already imported.

A test should create each vertical animation and call initialize with a known view and parent size. It should then read getTransformation at the start and end times. The checks are that the matrix's X translation is 0 throughout, and that the Y translation is ±parent height at one end and 0 at the other, with the sign matching the name. It should also check one midpoint value to confirm linear timing. The same test run against the four horizontal methods should show their X offsets unchanged and Y always 0.

@@ -1,7 +1,7 @@
 /*
- * Builds horizontal slide animations that move a view into or out of its place. Each is a linear
- * TranslateAnimation measured in parent widths, with no vertical movement, the caller's duration
- * in milliseconds and the caller's listener.
+ * Builds horizontal and vertical slide animations that move a view into or out of its place. Each
+ * is a linear TranslateAnimation measured in parent widths or heights, moving along one axis only,
+ * with the caller's duration in milliseconds and the caller's listener.
  */
 package com.wellatec.manual.utils;
 
@@ -28,6 +28,18 @@
 		return inFromRight;
 	}
 
+	public static Animation inFromTopAnimation(int duration, final Animation.AnimationListener listener) {
+		// Starts one parent height above (-1.0) and moves downward to rest at 0.
+		Animation inFromTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
+			Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
+		inFromTop.setDuration(duration);
+		inFromTop.setInterpolator(new LinearInterpolator());
+		inFromTop.setAnimationListener(listener);
+
+		return inFromTop;
+	}
+
 	public static Animation inFromLeftAnimation(int duration,  final Animation.AnimationListener listener) {
 		// Starts one parent width to the right (+1.0) and moves leftward to rest at 0.
 		Animation inFromLeft = new TranslateAnimation(
@@ -38,6 +50,18 @@
 		inFromLeft.setAnimationListener(listener);
 
 		return inFromLeft;
+	}
+
+	public static Animation inFromBottomAnimation(int duration, final Animation.AnimationListener listener) {
+		// Starts one parent height below (+1.0) and moves upward to rest at 0.
+		Animation inFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottom.setDuration(duration);
+		inFromBottom.setInterpolator(new LinearInterpolator());
+		inFromBottom.setAnimationListener(listener);
+
+		return inFromBottom;
 	}
 
 	public static Animation outToRightAnimation(int duration, final Animation.AnimationListener listener) {
@@ -52,6 +76,18 @@
 		return outtoRight;
 	}
 
+	public static Animation outToTopAnimation(int duration, final Animation.AnimationListener listener) {
+		// Goes from 0 to -1.0, carrying the view one parent height upward.
+		Animation outToTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
+			Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f);
+		outToTop.setDuration(duration);
+		outToTop.setInterpolator(new LinearInterpolator());
+		outToTop.setAnimationListener(listener);
+
+		return outToTop;
+	}
+
 	public static Animation outToLeftAnimation(int duration, final Animation.AnimationListener listener) {
 		// Goes from 0 to +1.0, carrying the view one parent width rightward.
 		Animation outtoLeft = new TranslateAnimation(
@@ -63,4 +99,16 @@
 
 		return outtoLeft;
 	}
+
+	public static Animation outToBottomAnimation(int duration, final Animation.AnimationListener listener) {
+		// Goes from 0 to +1.0, carrying the view one parent height downward.
+		Animation outToBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, +1.0f);
+		outToBottom.setDuration(duration);
+		outToBottom.setInterpolator(new LinearInterpolator());
+		outToBottom.setAnimationListener(listener);
+
+		return outToBottom;
+	}
 }
